The daily check-in button acts on sign data that may be missing or belong to someone else. Before the first sign info response arrives, a tap is refused as if no levels were finished today, even when enough are. After a logout or a change of account, the previous account's level count and signed state stay in force until a new response arrives, and a late response can bring them back.

A tap made while today's state is unknown should wait for that state and then carry on with the check-in. One account's sign data should never affect another's.

The check-in button works from two cached integers, status and todayLevelCount, and both start at 0. The click handler passes todayLevelCount into requestSign, which refuses any count below 2. The trouble is that 0 has two meanings here: the server said that no levels are finished, or the server has not said anything yet. The comment on the field even admits that check-in is refused until the first response arrives.

Take a user who has finished 3 levels today and taps the button while the first word_getusertodaysigninfo request is still running. Under the present lines requestSign receives 0, the test todayLevelCount < 2 is true, and the user sees the toast asking for two finished levels. That message is simply wrong for this user. If the request fails, every later tap gives the same wrong answer until some later request succeeds.

The second weakness concerns accounts. login and logout only call onRefreshing when binding is initialized, and nothing clears the two integers. Suppose account A has a count of 3 and status 0, then logs out, and account B logs in. If B taps before the new response arrives, requestSign works with 3, which passes the check although it says nothing about B.

The signed state has the same problem in the other direction. If A has status 2 and total_day 5, the button reads "已打卡5天", has alpha 0.5 and is disabled. After logout it stays that way until a response with status 0 comes in. Because it is disabled, its click listener cannot run, so the isLoginAndGoLogin call in that listener is out of reach as well.

I want the unknown state to be explicit, so I replace the two integers with one nullable signInfo that holds the level count, status and total days of a single response. Null means that no answer exists for the current account. Keeping the three values in one object also means that they always come from the same response and are discarded together. A sentinel such as -1 in todayLevelCount would be smaller, but it would still pass through the < 2 comparison unless every reader remembered to test for it.

When requestSign finds null, it calls todaySignInfo with signWhenLoaded set to true and returns. Once that request finishes successfully, its onFinish calls requestSign again, this time with real data. For the user with 3 levels and status 0, the tap now shows the progress dialog, the response stores 3, and the check-in goes ahead without a second tap. For a user who really has 1 level, the same route ends in the existing toast, which is then true.

I considered fetching on every tap, whether or not the info is known. That would also remove the false refusal, but it adds a round trip to each check-in and makes a tap depend on one more request succeeding. A known answer therefore still decides at once, as the cached value does today. Disabling the button until the first response is the other obvious option, but a failed request would then leave it dead, which is the very state I want to get rid of after a logout.

The intent to sign travels as a parameter of the request and not as a field on the fragment. With a field, an unrelated refresh that happens to finish first could consume the intent, or drop it by failing. With the parameter, only the request started by the tap can continue the check-in, and it does so at most once.

The continuation sits in onFinish, not in onSuccess, because of the progress dialog. If requestSign started its own request inside onSuccess, the onFinish of the info request could close the dialog that the new request had just opened. This relies on onFinish running after onSuccess, which the fromSuccess argument suggests but which should be checked in RequestCallBack. The signInfo != null test there ensures that a different order cannot make the two methods call each other in a loop.

For the same reason, todaySignInfo now closes the dialog only when it was the one asked to open it. Today its onFinish closes the dialog unconditionally, so a plain refresh could dismiss the dialog of a waiting tap and invite a second one. I also test isAdded before continuing, because the user may have left the screen while the info was loading. If the info request fails, the dialog closes and signInfo stays as it was. I add no toast for that case, since the request layer probably reports its own errors, and that is also worth checking.

Clearing signInfo on login and logout is not enough on its own. A response requested for A could arrive after the reset and store A's values again. I therefore keep signAccountGeneration, which goes up on each account change, and each request remembers the value it started with. A response with an older value is ignored before it touches signInfo, tv2 or the button. Comparing user ids would also work, but it depends on exactly when the id is updated relative to the login callback, and I would rather not rely on that.

The styling moves into renderSignButton, because it now has three triggers: a response, view creation and an account change. With null or status 0 it gives the text "单词打卡", alpha 1.0 and an enabled #FF9900 pill, and with status 2 it gives the signed text, alpha 0.5 and a disabled #99FF9900 pill. Any other status still leaves the button untouched. Calling it from onViewCreated also means that a recreated view shows the last known state immediately, where today it always gets the open pill first. The text set while nothing is known is the one already used for status 0, which is probably also the layout's default.

I leave the credit label in tv2 alone on a reset, because it plays no part in deciding whether a check-in is allowed, and the next accepted response overwrites it. The info request still goes out when nobody is logged in, exactly as now. CourseHome2Fragment creates this fragment through ReciteWordFragment.Companion.newInstance(), and that call needs no change, since everything I touch is private or an existing callback.

Tests should pin down the first tap: with no info stored, a response of count 3 and status 0 leads to exactly one check-in request with level count 3, while a response of count 1 leads to none. A failed info request should close the dialog, send no check-in and leave the next tap able to try again. For accounts, a logout after status 2 should immediately give an enabled button reading "单词打卡", and a response requested before that logout should change nothing when it arrives late. An unfamiliar status such as 1 should still leave the button's look as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a recite-words home screen with a daily check-in button, a vertical list of word books the
  * user has studied and a horizontal list of the newest books. Each resume, refresh, login or
- * logout runs two independent requests. todaySignInfo stores today's level count and sign status
- * and restyles the button, while getData fills both adapters or, when logged out, hides the lists
- * behind a message. The check-in click passes the stored level count to requestSign, which checks
- * it and the stored status locally before posting, then re-queries the sign status.
+ * logout runs two independent requests. todaySignInfo stores today's sign info and restyles the
+ * button from it, while getData fills both adapters or, when logged out, hides the lists behind a
+ * message. The check-in click calls requestSign, which checks the stored info locally before
+ * posting, then re-queries it; while no info is stored, it is loaded first and the check-in goes on
+ * from there. Login and logout discard the stored info, because it belongs to one account.
  */
 package com.quaviza.activity.course.fragment
 
@@ -51,15 +52,15 @@
     private lateinit var newestReciteBookAdapter: NewestReciteBookAdapter
     private lateinit var binding: FragCourseReciteWordBinding
     /**
-     * Sign state from the last todaySignInfo response: 0 restyles the button as open and 2 as
-     * already signed, and requestSign refuses to post while it is 2.
-     */
-    private var status: Int = 0
-    /**
-     * Levels finished today as last reported by the server; it starts at 0, so check-in is refused
-     * until the first todaySignInfo response arrives.
-     */
-    private var todayLevelCount: Int = 0
+     * Last todaySignInfo response for the current account, or null while none has arrived. Null
+     * means "not known yet", so requestSign loads the info instead of refusing the check-in.
+     */
+    private var signInfo: SignInfo? = null
+    /**
+     * Goes up on every login and logout. A todaySignInfo response is used only if this value is
+     * still the one its request started with.
+     */
+    private var signAccountGeneration: Int = 0
     private var contentHeight: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragCourseReciteWordBinding.inflate(inflater)
@@ -95,9 +96,8 @@
         }
         binding.tvCheckIn.setOnClickListener {
             if (BaseApplication.getInstance().isLoginAndGoLogin) {
-                // Passes the cached field value, so the check uses whatever todaySignInfo last
-                // stored rather than fetching it again.
-                requestSign(todayLevelCount)
+                // Uses whatever todaySignInfo last stored and fetches only if nothing is stored.
+                requestSign()
             }
         }
         myReciteBookAdapter = MyReciteBookAdapter()
@@ -123,19 +123,23 @@
             setColor(Color.parseColor("#1FFF9900"))
             cornerRadius = 8.toPx().toFloat()
         }
-        // Initial pill style for the check-in button; todaySignInfo replaces it once the sign
-        // status is known.
-        binding.tvCheckIn.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FF9900"))
-            cornerRadius = 90.toPx().toFloat()
-        }
+        // Shows the last known sign state, or the open button while none is known.
+        renderSignButton()
     }
 
     /**
      * Validates locally, posts the day's level count and study seconds, then shows the returned
-     * statistics in a WordSignDialog.
-     */
-    private fun requestSign(todayLevelCount: Int) {
+     * statistics in a WordSignDialog. While the sign info is unknown, it is loaded first and that
+     * request calls this method again.
+     */
+    private fun requestSign() {
+        val currentInfo = signInfo
+        if (currentInfo == null) {
+            todaySignInfo(signWhenLoaded = true)
+            return
+        }
+        val todayLevelCount = currentInfo.levelCount
+        val status = currentInfo.status
         // For example, a count of 1 shows the toast asking for two finished levels, and no request
         // is sent.
         if (todayLevelCount < 2) {
@@ -180,49 +184,62 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun todaySignInfo() {
+    private fun todaySignInfo(signWhenLoaded: Boolean = false) {
         // Reads today's level count, status, total days and credit, then styles the check-in
-        // button from the status.
+        // button. With signWhenLoaded, a check-in that was waiting for this info goes on afterwards.
+        val generation = signAccountGeneration
         JVolleyUtils.getInstance().send("word_getusertodaysigninfo", object : RequestCallBack<JsonElement>() {
+            override fun onStart() {
+                super.onStart()
+                if (signWhenLoaded) showProgressDialog()
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onSuccess(info: ResponseInfo<JsonElement>) {
+                // The account changed while the request was running, so the answer is not for it.
+                if (generation != signAccountGeneration) return
                 val asJsonObject = info.result.asJsonObject
-                // These two fields are cached for requestSign; the other two are used only for
-                // display here.
-                todayLevelCount = asJsonObject["today_level_count"].asInt
-                status = asJsonObject["status"].asInt
-                val count = asJsonObject["total_day"].asInt
+                signInfo = SignInfo(
+                    asJsonObject["today_level_count"].asInt,
+                    asJsonObject["status"].asInt,
+                    asJsonObject["total_day"].asInt
+                )
                 val credit = asJsonObject["credit"].asInt
                 binding.tv2.text = "可可豆+$credit"
-                // Only statuses 0 and 2 change the button; any other value leaves its text, alpha
-                // and enabled state as they were.
-                if (status == 0) {
-                    binding.tvCheckIn.text = "单词打卡"
-                    binding.tvCheckIn.alpha = 1.0f
-                    binding.tvCheckIn.isEnabled = true
-                    binding.tvCheckIn.background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#FF9900"))
-                        cornerRadius = 90.toPx().toFloat()
-                    }
-
-                } else if (status == 2) {
-                    // For example, status 2 with total_day 5 shows "已打卡5天" at half opacity with
-                    // clicks disabled.
-                    binding.tvCheckIn.text = "已打卡${count}天"
-                    binding.tvCheckIn.alpha = 0.5f
-                    binding.tvCheckIn.isEnabled = false
-                    binding.tvCheckIn.background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#99FF9900"))
-                        cornerRadius = 90.toPx().toFloat()
-                    }
-                }
+                renderSignButton()
             }
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
+                // A plain refresh opened no dialog and must not close the one of a waiting check-in.
+                if (!signWhenLoaded) return
                 closeProgressDialog()
+                // Goes on only here, so that closing this dialog cannot hide the one of requestSign.
+                if (fromSuccess && isAdded && generation == signAccountGeneration && signInfo != null) {
+                    requestSign()
+                }
             }
         })
+    }
+
+    /**
+     * Styles the check-in button from signInfo; unknown info looks like status 0, the open button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSignButton() {
+        val status = signInfo?.status ?: 0
+        // Only statuses 0 and 2 change the button; any other value leaves it as it was.
+        if (status != 0 && status != 2) return
+        val signed = status == 2
+        // For example, status 2 with total_day 5 shows "已打卡5天" at half opacity with clicks
+        // disabled.
+        binding.tvCheckIn.text = if (signed) "已打卡${signInfo?.totalDay}天" else "单词打卡"
+        binding.tvCheckIn.alpha = if (signed) 0.5f else 1.0f
+        binding.tvCheckIn.isEnabled = !signed
+        binding.tvCheckIn.background = GradientDrawable().apply {
+            setColor(Color.parseColor(if (signed) "#99FF9900" else "#FF9900"))
+            cornerRadius = 90.toPx().toFloat()
+        }
     }
 
     /**
@@ -278,13 +295,25 @@
     }
 
     override fun login() {
+        resetSignInfoAndRefresh()
+    }
+
+    override fun logout() {
+        resetSignInfoAndRefresh()
+    }
+
+    /**
+     * Discards the previous account's sign info, including responses still on their way, and
+     * reloads the screen.
+     */
+    private fun resetSignInfoAndRefresh() {
+        signInfo = null
+        signAccountGeneration++
         // Login and logout callbacks refresh only after onCreateView has set binding; before that,
         // the lateinit field would throw on access.
-        if (::binding.isInitialized) onRefreshing()
-    }
-
-    override fun logout() {
-        if (::binding.isInitialized) onRefreshing()
+        if (!::binding.isInitialized) return
+        renderSignButton()
+        onRefreshing()
     }
 
     /**
@@ -337,6 +366,12 @@
         }
     }
 
+    /**
+     * One todaySignInfo response: levels finished today, the sign status (0 open, 2 already signed)
+     * and the total number of signed days.
+     */
+    private class SignInfo(val levelCount: Int, val status: Int, val totalDay: Int)
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle, since it reads no arguments.
